The one-column options picker works, but its code is harder to follow than it needs to be. The confirm listener repeats the same "list is present and not empty" check for each callback and looks up the chosen item twice. The same emptiness test is written a different way in setPicker. The three colour lookups each repeat the full resource call, and the constructor builds the view behind a guard that can never be false. Please tidy this up so that every caller sees exactly the same behaviour: the same item and index reach the same callbacks, and empty lists are still ignored.

Today the constructor stores the context and calls initOptions. That method builds the OptionsPickerView only when pvOptions is null. The field is initialised to null and initOptions is private and called only from the constructor, so the guard is always true. It adds a level of nesting and suggests the view might be rebuilt later, which never happens. I can build the view directly in the constructor and drop the method.

The confirm lambda has two nearly identical blocks. Each tests its own callback for null, then repeats baseBeanList != null and baseBeanList.size() > 0, and each calls baseBeanList.get(options1) on its own. The only real difference is which callback fires and whether the index goes with it. I want the list check done once and the item fetched once, followed by two plain callback checks. Putting that into a small private method called from the lambda also takes a block of logic out of the builder chain, so the builder reads as configuration only.

There is one subtle point. Today, if neither callback is set, baseBeanList.get is never called at all. If I fetch the item unconditionally once the list is non-empty, an out-of-range options1 would throw where it does not throw now. In practice the picker's rows come from the same list that setPicker stores, so the index should be in range. Even so, I return early when both callbacks are null. That keeps the lookup pattern exactly as it is: the item is fetched only when at least one callback will receive it. With one or both callbacks set, the single get behaves like the first of today's gets.

setPicker writes the same emptiness test differently, as baseBeanList == null || baseBeanList.size() == 0. This is the exact negation of the listener's condition. I will give it one name, a static hasItems on the list, and use it in both places. The existing comment in setPicker still holds: the list is stored before the check, so a null or empty list still clears what the listener reads and the picker is not shown.

The colour setters each spell out context.getResources().getColor(...). A private colorOf helper that goes through mContext shortens the chain and makes the three colours easy to compare. mContext is assigned on the first line of the constructor, before the builder runs, and it is the same object as the context parameter. The resolved colours are therefore identical. I keep the same getColor call rather than switching to another API, because changing the lookup is not part of a cleanup.

The comment that sat inside the lambda has to move. Its two facts still hold. The confirmed row is used directly as the index, so the third row yields baseBeanList.get(2). The callback fields are read at confirm time, so callbacks set after construction still fire. The callers probably depend on that second fact: they construct the picker and then call setCustomBasePickerCallBack2 before setPicker. I will keep both statements next to the code that now carries them.

Two examples. Take a three-item list with only callback2 set, and the user confirms row 2. Today the first block skips on its null callback, and the second passes baseBeanList.get(2) and 2 to callback2. After the change, hasItems is true and not both callbacks are null, so get(2) runs once, the first callback is skipped, and callback2 receives the same item and 2. Now take setPicker called with an empty list and a later confirm from a previously shown picker. Today both blocks fail on size() > 0 and nothing fires. After the change, the early return on hasItems gives the same silence.

Nothing public changes. The constructor signature, setPicker, both setters, both interfaces and onDestroy stay as they are, so the callers compile and behave the same. A test should check these cases. A confirm on row n passes get(n) to callback1 and get(n) with n to callback2, each only when set. Nothing fires for a null or empty stored list. With no callbacks set, an out-of-range index does not throw. setPicker with an empty list does not show the view.

@@ -31,31 +31,14 @@
 
     public CustomBasePicker(Context context) {
         mContext = context;
-        initOptions(context);
-    }
-
-    private void initOptions(Context context) {
-        if (pvOptions == null) {
-            pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-                // options1 is the confirmed row and is used directly as an index, so confirming
-                // the third row passes baseBeanList.get(2). The callback fields are read when the
-                // user confirms, so callbacks set after construction still fire.
-                if (customBasePickerCallBack != null && baseBeanList != null && baseBeanList.size() > 0) {
-                    customBasePickerCallBack.selectItemBaseCallback(baseBeanList.get(options1));
-                }
-
-                if (customBasePickerCallBack2 != null && baseBeanList != null && baseBeanList.size() > 0) {
-                    customBasePickerCallBack2.selectItemBaseCallback(baseBeanList.get(options1), options1);
-                }
-            })
-                    .setTitleText("")
-                    .setSubmitColor(context.getResources().getColor(R.color.color_EB5469))
-                    .setCancelColor(context.getResources().getColor(R.color.time_tv_color))
-                    .setDividerColor(context.getResources().getColor(R.color.time_tv_color))
-                    .setTextColorCenter(Color.BLACK)
-                    .setContentTextSize(20)
-                    .build();
-        }
+        pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> dispatchSelection(options1))
+                .setTitleText("")
+                .setSubmitColor(colorOf(R.color.color_EB5469))
+                .setCancelColor(colorOf(R.color.time_tv_color))
+                .setDividerColor(colorOf(R.color.time_tv_color))
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .build();
     }
 
     public void setPicker(List<BaseBean> baseBeanList) {
@@ -63,7 +46,7 @@
 
         // The list is stored before this check, so a null or empty list also clears what the
         // listener reads, and the picker is not shown.
-        if (baseBeanList == null || baseBeanList.size() == 0) return;
+        if (!hasItems(baseBeanList)) return;
         if (pvOptions != null) {
             pvOptions.setPicker(baseBeanList);
             pvOptions.show();
@@ -76,6 +59,28 @@
 
     public void setCustomBasePickerCallBack2(CustomBasePickerCallBack2 customBasePickerCallBack2) {
         this.customBasePickerCallBack2 = customBasePickerCallBack2;
+    }
+
+    /**
+     * Passes the confirmed item to each callback that is set. index is the confirmed row and is
+     * used directly, so confirming the third row passes baseBeanList.get(2). The list and callback
+     * fields are read when the user confirms, so callbacks set after construction still fire.
+     */
+    private void dispatchSelection(int index) {
+        if (!hasItems(baseBeanList)) return;
+        if (customBasePickerCallBack == null && customBasePickerCallBack2 == null) return;
+
+        BaseBean selected = baseBeanList.get(index);
+        if (customBasePickerCallBack != null) {
+            customBasePickerCallBack.selectItemBaseCallback(selected);
+        }
+        if (customBasePickerCallBack2 != null) {
+            customBasePickerCallBack2.selectItemBaseCallback(selected, index);
+        }
+    }
+
+    private static boolean hasItems(List<BaseBean> list) {
+        return list != null && list.size() > 0;
     }
 
     public interface CustomBasePickerCallBack {
@@ -92,4 +97,8 @@
             pvOptions = null;
         }
     }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
